When a restaurant's basic data is opened or focused, the cursor always lands in the name field, even if the name is filled in and something else required is empty. A user whose restaurant only lacks its delivery airport has to find that field alone. Focus should start at the first required value that is still missing and that the user may edit: name, then delivery airport, then locations where they are shown. With nothing missing, or no restaurant loaded yet, it should stay on the name. What validation rejects and reports must not change.

Today requestFocusInWindowNow has one line of behaviour: it puts the focus on the name, whatever the state of the restaurant. That suits a fresh entry, where the name is the first thing to type. It is less helpful for a restaurant that already has a name but lacks something else, because the panel knows exactly what is missing and does not use it to guide the user.

That knowledge sits in validateParagraph. It tests three required values there: the name, the locations when getShowLocation is TRUE, and the delivery airport. Each test also asks whether the widget is writable, so a user without the right to change a value is not blamed for it. These are precisely the questions the focus decision has to ask, but they are written inline in the if conditions, where nothing else can reach them.

I therefore move each condition into a small private method, isNameMissing, isDeliveryAirportMissing and isLocationMissing, and let both validateParagraph and requestFocusInWindowNow call them. Copying the conditions into the focus method would be shorter to write, but the two would drift apart as soon as someone changes what counts as missing. Remembering the first invalid widget during validation is another option. It would do nothing when a row is first opened, before any validation has run, and it would go stale once the user corrects the value. Asking the node afresh avoids both.

I do not want validateParagraph itself to grab the focus. Other panels are probably validated in the same pass, and each could then pull the cursor to itself. Leaving the decision in requestFocusInWindowNow means whoever asks for focus now still decides when it moves, and only the target changes. The method is already called on the name's TitledItem, and the airport and locations fields are TitledItems as well, so the same call works for them.

The order needs some care. Validation checks the locations before the airport, and I keep that, because the order of the reported messages should stay as it is. For the focus I ask name, airport, locations, so the cursor goes to the uppermost gap on the panel. If both the airport and the locations are missing, the first message after any name message is therefore still EnsureLocationIsSet while the cursor goes to the airport. That is intended, and a comment states the order.

Take a restaurant with the name "Bistro", a null deliveryAirport and a writable airport field. Under the present lines the focus goes to the name, which is already fine. Under the new ones isNameMissing is false and isDeliveryAirportMissing is true, so the airport field gets it. If the airport is set too, and the locations are shown and writable but their node has zero children, the locations field is chosen. If the name is null and writable, the focus stays on the name in both versions.

Some edge cases remain. The locations widget is null when the flag is not TRUE, so isLocationMissing keeps the flag as its first operand and the short-circuit still protects it. A read-only airport never counts as missing, so the cursor is not sent to a field the user cannot change. If the model has no node yet, the values cannot be read, so I fall back to the name before asking anything. The locations check also reads the widget's own node, so it still has to be checked that the panel is bound before focus is requested on a loaded row; that is probably the normal sequence. RestaurantModule only constructs the panel with a row editor and a provider, and that call is unaffected.

A test should pin the focus target for each single missing value, for the airport and locations missing together, for a missing but read-only airport, for a complete restaurant and for a model without a node. It should also confirm that validateParagraph returns the same objects in the same order, including that a name made only of blanks still passes.

@@ -5,7 +5,7 @@
  * restaurant node, first making sure a complete color exists. validateParagraph then checks the
  * required values on that node, and the inner Layout stacks the widgets vertically. Because the
  * locations widget exists only under the flag, every method repeats the same Boolean.TRUE.equals
- * check before touching it.
+ * check before touching it, or goes through isLocationMissing, which does.
  */
 package ch.selsalia.pegasus.client.gui.modules.restaurant.details;
 
@@ -109,8 +109,38 @@
 
     @Override
     public void requestFocusInWindowNow() {
-        // Initial focus always goes to the name field.
-        this.name.requestFocusInWindowNow();
+        // Focus goes to the first required value still missing, from top to bottom of the panel,
+        // and to the name when there is no node yet or nothing is missing.
+        if (this.editor.getModel().getNode() == null || isNameMissing()) {
+            this.name.requestFocusInWindowNow();
+        } else if (isDeliveryAirportMissing()) {
+            this.deliveryLocation.requestFocusInWindowNow();
+        } else if (isLocationMissing()) {
+            this.locations.requestFocusInWindowNow();
+        } else {
+            this.name.requestFocusInWindowNow();
+        }
+    }
+
+    private boolean isNameMissing() {
+        // The name is read from the model node, not from the widget. Both null and the empty
+        // string count as missing, but a name made only of blanks passes.
+        return this.name.getElement().isWritable()
+                && (this.editor.getModel().getNode().getChildNamed(RestaurantComplete_.name).getValue() == null
+                || this.editor.getModel().getNode().getChildNamed(RestaurantComplete_.name).getValue().equals(""));
+    }
+
+    private boolean isDeliveryAirportMissing() {
+        // Only a null airport counts as missing; any non-null value passes.
+        return this.deliveryLocation.getElement().isWritable()
+                && this.editor.getModel().getNode().getChildNamed(RestaurantComplete_.deliveryAirport).getValue() == null;
+    }
+
+    private boolean isLocationMissing() {
+        // The flag is tested first so the short-circuit keeps a null locations field from being
+        // dereferenced. Locations count as set when the bound node has at least one child.
+        return Boolean.TRUE.equals(this.viewSettings.getShowLocation()) && this.locations.getElement().isWritable()
+                && this.locations.getElement().getNode().getChildCount() < 1;
     }
 
     @Override
@@ -121,28 +151,17 @@
     @Override
     public List<ScreenValidationObject> validateParagraph() {
         List<ScreenValidationObject> validationObjects = new ArrayList<ScreenValidationObject>();
-        // The name is read from the model node, not from the widget. Both null and the empty
-        // string count as missing, but a name made only of blanks passes.
-        if (this.name.getElement().isWritable()
-                && (this.editor.getModel().getNode()
-                        .getChildNamed(RestaurantComplete_.name).getValue() == null || this.editor
-                        .getModel().getNode().getChildNamed(RestaurantComplete_.name).getValue()
-                        .equals(""))) {
+        if (isNameMissing()) {
             this.name.getElement().setInvalid();
             validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
                     Words.EnsureNameIsSet));
         }
-        // The flag is tested first so the short-circuit keeps a null locations field from being
-        // dereferenced. Locations count as set when the bound node has at least one child.
-        if (Boolean.TRUE.equals(this.viewSettings.getShowLocation()) && this.locations.getElement().isWritable()
-                && this.locations.getElement().getNode().getChildCount() < 1) {
+        if (isLocationMissing()) {
             this.locations.getElement().setInvalid();
             validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
                     Words.EnsureLocationIsSet));
         }
-        // Only a null airport counts as missing; any non-null value passes.
-        if (this.deliveryLocation.getElement().isWritable()
-            && this.editor.getModel().getNode().getChildNamed(RestaurantComplete_.deliveryAirport).getValue() == null) {
+        if (isDeliveryAirportMissing()) {
             this.deliveryLocation.getElement().setInvalid();
             validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
                     Words.EnsureDeliveryAirportIsSet));
